Flash news messages are always loaded with one fixed page size. Whoever sets up the API data source cannot ask for shorter or longer pages of unpinned messages. Reading only a stream's total message count also fetches a whole page of messages that is then thrown away.

Let the page size be chosen when the data source is set up, and let the amount fetched for a count be chosen separately, so that counting can be made cheap. A size below one should be refused at setup. Setups that choose nothing must keep sending the same requests as today.

Three calls request unpinned messages: getFlashNewsMessagesWithCount, getTotalMessageCountForStream and getUnpinnedFlashNewsMessages. Each of them writes Optional.present(NetworkConstants.UNPINNED_PAGE_SIZE) straight into its query. The class takes only an ApolloClient, so nothing outside it can influence that number short of changing the constant for everyone who reads it.

The count call shows the cost best. Its own comment says it requests page 1 only to read the metadata counts and discards the fetched messages. It still asks for a full page, because the size is the same constant that the real listing uses. Showing a list and reading a number are different needs, so they deserve separate sizes, even if most setups leave them equal.

I put both sizes in the constructor. The alternative the code suggests is an extra argument on the methods, but these are overrides, so that would mean changing the FlashNewsDataSource interface and probably its other users. It would also let two calls for the same list use different sizes. With size 20, page 2 starts at message 21; with size 10 it starts at message 11, so mixing sizes would repeat or skip messages. One listing size per instance, shared by getFlashNewsMessagesWithCount and getUnpinnedFlashNewsMessages, rules that out.

The defaults carry the compatibility. unpinnedPageSize falls back to NetworkConstants.UNPINNED_PAGE_SIZE, and countPageSize falls back to unpinnedPageSize. The dependency injection module builds the class with just the client, and that call keeps compiling and ends up with the constant in all three requests. I considered defaulting the count size to 1, since that is the obvious saving, but it would silently change what existing setups send. Whether the server reports the same totals for a tiny page is very likely but still has to be checked, so lowering it should be a deliberate choice.

Take a setup that passes 10 for the listing and 1 for the count. Today that cannot be expressed: loading page 2 of a stream sends page 2 with UNPINNED_PAGE_SIZE, and the count sends page 1 with UNPINNED_PAGE_SIZE. Afterwards the listing sends page 2 with size 10 and the count sends page 1 with size 1. If the metadata says 120 unpinned and 3 pinned, the count is 123 either way, because the sum comes from totalCount and never from the number of messages received.

A zero or negative size makes no sense for a page, and passing it on would leave the outcome to the server. I check both values with require in an init block, so a wrong setup fails with an IllegalArgumentException that names the parameter and its value. For example, 0 for the listing size fails while the object is being built, not later when someone opens a stream. As the count size inherits the listing size, the listing check runs first and the message points at the value that was really passed. There is no upper bound, since I know of no limit that I could state honestly here.

Two of the three calls build the same GetTextStreamMessagesQuery and would now differ only in page and size. I move that construction into one private function, messagesQuery, which takes both explicitly. At each call it is then plain which size is meant, and the count can hardly pick up the listing size by accident. getUnpinnedFlashNewsMessages uses a different query type, so it keeps building its own and only swaps the constant for the property. The comment on the count call has to mention the separate size, while its remark about null rules stays true: a missing unpinned total still gives null and a missing pinned total still counts as 0.

The size governs unpinned messages only. The query parameter is called unpinnedPageSize, and the pinned part receives no paging argument from this class, so a small count size does not stop pinned messages from being fetched along with the totals. The saving is therefore on the unpinned page, which I expect to be the larger share for a long stream. I say this in the comment on the shared function so nobody expects the count request to be empty.

Tests should capture the queries sent through the client. With only the client given, all three calls must carry UNPINNED_PAGE_SIZE. With 10 and 1, the two listing calls must carry 10 and the count must carry page 1 with size 1. With 10 alone, the count must carry 10 as well. Constructing with 0 or -1 for either size must throw, and 1 must be accepted as the smallest valid value.

@@ -14,9 +14,24 @@
 import eu.inmite.prj.ct.ct4.android.shared.networking.NetworkConstants
 import eu.inmite.prj.ct.ct4.android.shared.networking.safeQuery
 
+/**
+ * Reads flash news streams and their messages from the API.
+ *
+ * @param unpinnedPageSize how many unpinned messages one page holds. All calls that list unpinned
+ * messages share it, since a page number only has a meaning together with one fixed size.
+ * @param countPageSize how many unpinned messages are requested when only the total count is read.
+ * Those messages are discarded, so a small value saves traffic.
+ */
 class FlashNewsApiDataSource(
     private val apolloClient: ApolloClient,
+    private val unpinnedPageSize: Int = NetworkConstants.UNPINNED_PAGE_SIZE,
+    private val countPageSize: Int = unpinnedPageSize,
 ) : FlashNewsDataSource {
+
+    init {
+        require(unpinnedPageSize > 0) { "unpinnedPageSize must be positive, was $unpinnedPageSize" }
+        require(countPageSize > 0) { "countPageSize must be positive, was $countPageSize" }
+    }
 
     override suspend fun getAllFlashNewsStreams(): List<TextStream>? {
 
@@ -42,11 +57,7 @@
     }
 
     override suspend fun getFlashNewsMessagesWithCount(streamId: String, page: Int): TextStreamContent {
-        val query = GetTextStreamMessagesQuery(
-            streamId = streamId,
-            unpinnedPage = Optional.present(page),
-            unpinnedPageSize = Optional.present(NetworkConstants.UNPINNED_PAGE_SIZE)
-        )
+        val query = messagesQuery(streamId = streamId, page = page, pageSize = unpinnedPageSize)
         val response: GetTextStreamMessagesQuery.Data? = apolloClient.safeQuery(query)
         return TextStreamContent(
             pinnedMessages = response?.pinned?.results.orEmpty().map { it.textStreamMessageFragment.toDomain() },
@@ -58,15 +69,12 @@
     }
 
     /**
-     * Requests page 1 only to read the metadata counts and discards the fetched messages. The sum
-     * follows the same null rules as in getFlashNewsMessagesWithCount.
+     * Requests page 1 only to read the metadata counts and discards the fetched messages, which is
+     * why it uses countPageSize and not the page size of the listing calls. The sum follows the
+     * same null rules as in getFlashNewsMessagesWithCount.
      */
     override suspend fun getTotalMessageCountForStream(streamId: String): Int? {
-        val query = GetTextStreamMessagesQuery(
-            streamId = streamId,
-            unpinnedPage = Optional.present(1),
-            unpinnedPageSize = Optional.present(NetworkConstants.UNPINNED_PAGE_SIZE),
-        )
+        val query = messagesQuery(streamId = streamId, page = 1, pageSize = countPageSize)
         val response: GetTextStreamMessagesQuery.Data? = apolloClient.safeQuery(query)
         return response?.unpinned?.metadata?.totalCount?.plus(
             response.pinned.metadata.totalCount ?: 0,
@@ -77,9 +85,21 @@
         val query = GetUnpinnedTextStreamMessagesQuery(
             streamId = streamId,
             unpinnedPage = Optional.present(page),
-            unpinnedPageSize = Optional.present(NetworkConstants.UNPINNED_PAGE_SIZE)
+            unpinnedPageSize = Optional.present(unpinnedPageSize)
         )
         val response: GetUnpinnedTextStreamMessagesQuery.Data? = apolloClient.safeQuery(query)
         return response?.get_notify_messages?.results.orEmpty().map { it.textStreamMessageFragment.toDomain() }
     }
+
+    /**
+     * Builds the query for pinned messages, one page of unpinned messages and the metadata counts
+     * of both. The page and its size apply to the unpinned messages only.
+     */
+    private fun messagesQuery(streamId: String, page: Int, pageSize: Int): GetTextStreamMessagesQuery {
+        return GetTextStreamMessagesQuery(
+            streamId = streamId,
+            unpinnedPage = Optional.present(page),
+            unpinnedPageSize = Optional.present(pageSize),
+        )
+    }
 }
